The SHA-512 hasher always hashes with 100000 rounds and an 8-byte salt, and nothing can change that. A site that wants a different work factor has no way to ask for it. The command-line helper can only produce hashes with those fixed settings. Callers also cannot tell whether a stored value was made with settings other than the ones in use, so old values never get replaced. The hasher should accept a chosen iteration count and salt length, with the current values kept as the default. The helper should let both be given on the command line. Callers should be able to ask whether a stored value was made with different settings. Existing stored values and existing callers must keep working unchanged.

Today `hash` does two fixed things. It draws its salt with `randomBytes(8)`, and it sets `int iterations = DEFAULT_ITERATIONS`, which is 100000. The result goes to `Ssha2Hash` and is written out as prefix, digest, '$', salt, '$', count. On the other side, `verify` already reads the salt and the count back out of the stored string and recomputes with them. So the stored format already records every setting a verifier needs. Only the producing side is hard-wired. Making the count and salt length configurable needs no change to the format. Everything written so far still verifies, and anything written with new settings verifies through the same path.

The class says it is thread safe, and that rests on the per-thread `MessageDigest` and on having no mutable state. I keep that by holding the settings in two `final` instance fields, `_iterations` and `_saltLength`, set once in a constructor. A setter would also work. But a hasher whose settings change while another thread is hashing would break the promise in the class comment, so I use constructor arguments.

There will be three constructors. The no-argument one delegates with `DEFAULT_ITERATIONS` and a new `DEFAULT_SALT_LENGTH` of 8. The one-argument form takes only a count. The two-argument form takes a count and a salt length. The no-argument constructor has to stay public and behave exactly as today. Other code builds the hasher with `new Ssha2Hasher()`. The default hash set refers to it by class name, so it is probably created reflectively through that constructor. The test suite also calls `main` with an empty array and expects it to work. None of those call sites may notice any difference.

The full constructor validates its arguments. A count below 1 has no sensible meaning for an iterated digest. A salt length below 1 would make `randomBytes` return an empty array, and `toString` would then write "$$" with nothing between the separators. Both cases throw `IllegalArgumentException`, and the message includes the bad value. I do not put an upper bound on either value. A large count only makes hashing slower, and picking a ceiling would be a policy decision the class has no grounds for.

`hash` itself barely changes. It reads `randomBytes(_saltLength)` and `_iterations` instead of the literals. Formatting still goes through `Ssha2Hash.toString`, so the output has exactly the current shape.

With the default hasher, output keeps the form "{SHA512}" + digest hex + "$" + 16 hex characters of salt + "$100000". The 16 characters assume two hex characters per byte, which `Utils.Hex` probably produces. With `new Ssha2Hasher(5000, 16)` the output becomes "{SHA512}" + digest hex + "$" + 32 hex characters + "$5000". `verify` on that string parses out the 16 salt bytes and the 5000, recomputes, and returns true for the right password.

`verify` itself stays as it is, and this matters. It must keep using the count found in the stored string, never the instance's own `_iterations`. Otherwise a hasher configured for 5000 rounds could not verify the many values stored at 100000. The parser in `Ssha2Hash` also keeps falling back to `DEFAULT_ITERATIONS` for a body without a count. That fallback describes how such values were originally written. It has nothing to do with how this instance is configured. I reword the comment there to say so, because a configurable hasher invites exactly that mistake.

The second need is knowing when a stored value is stale. I add a public `needsRehash(String)`. It parses the stored string exactly as `verify` does: it strips the prefix by length and hands the body to `Ssha2Hash`. It then returns true when the parsed count differs from `_iterations` or the parsed salt length differs from `_saltLength`. A caller that has just verified a password still holds the plaintext and can store a fresh `hash` result whenever this says true.

Take the test-style value "{SHA512}" + hex + "$0102$1" with a default hasher. The count parses as 1 against 100000, so the answer is true. A value with no '$' at all parses with the default 100000 rounds and an empty salt, so the salt length of 0 differs from 8 and the answer is again true. That is right, since such a value was made without a salt. A fresh default hash has salt length 8 and count 100000, so it reports false.

I use "differs" rather than "is lower" on purpose. A site that deliberately lowers the count for slow hardware also wants values moved to the new setting, and so does one that changes the salt length. Which direction counts as better is the caller's decision, not this method's.

A malformed stored value behaves in `needsRehash` exactly as it does in `verify`. A non-numeric count makes `parseInt` throw `NumberFormatException`, and bad hex fails however `Utils.Hex.decode` fails. I keep it consistent rather than inventing a separate error policy for one method.

Two public getters, `getIterations` and `getSaltLength`, expose the settings. Whoever builds a configured hasher, or a diagnostic, can then report what is in effect without keeping the numbers separately.

`main` gains optional arguments. The first sets the count and the second the salt length. I parse both and build the hasher before reading standard input, so a bad argument does not swallow the password first. A non-numeric argument throws `NumberFormatException`, which is an `IllegalArgumentException`. An out-of-range value makes the constructor throw the same type. `main` catches that one type, prints the message and a short usage line to standard error, and returns. With no arguments, which is how the test calls it, the defaults apply and the behaviour is as today. The reading loop and its comments stay as they are.

The file's header comment says `hash` draws an 8-byte salt and runs 100000 rounds. That is now only the default, so I rewrite it to say so and to mention the rehash check. The comment on `DEFAULT_ITERATIONS` also gains a note that stored values without a count fall back to it.

Tests should cover several things. A hasher built with a small count and a given salt length should write that count and that many salt bytes, and `verify` should accept the result. A default hasher should verify it too, which shows verification does not depend on the instance's settings. The constructor should reject 0 for either argument. `needsRehash` should be true for "$0102$1" on a default hasher and false for that hasher's own fresh output. `main` with a non-numeric first argument should return without reading input.

@@ -1,9 +1,11 @@
 /*
  * Stores passwords as iterated, salted SHA-512: "{SHA512}", hex digest, '$', hex salt, '$',
- * decimal iteration count. hash draws an 8-byte salt, runs 100000 rounds and formats through the
- * nested Ssha2Hash. verify parses a stored string back into Ssha2Hash and recomputes with that
- * salt and count, so values stored with other counts still verify. Each thread uses its own
- * SHA-512 instance.
+ * decimal iteration count. hash draws a random salt (8 bytes unless configured otherwise), runs the
+ * configured number of rounds (100000 unless configured otherwise) and formats through the nested
+ * Ssha2Hash. verify parses a stored string back into Ssha2Hash and recomputes with that salt and
+ * count, so values stored with other counts or salt lengths still verify. needsRehash reports
+ * stored values whose count or salt length differs from this instance's settings. Each thread uses
+ * its own SHA-512 instance.
  */
 package oracle.retail.xstore.passwd.impl;
 
@@ -21,9 +23,14 @@
     extends AbstractShaHasher
 {
     /**
-     * Default number of iterations.
+     * Default number of iterations. Stored values that carry no count are also read with it.
      */
     private static final int DEFAULT_ITERATIONS = 100000;
+
+    /**
+     * Default number of random salt bytes.
+     */
+    private static final int DEFAULT_SALT_LENGTH = 8;
 
     /**
      * matches compares this prefix ignoring case, while verify removes it by length alone.
@@ -51,13 +58,89 @@
         };
 
     /**
-     * Simple test program to compute the hash of a given string
+     * Number of rounds hash uses. Final, so an instance never changes under a running thread.
+     */
+    private final int _iterations;
+
+    /**
+     * Number of random salt bytes hash draws.
+     */
+    private final int _saltLength;
+
+    /**
+     * Creates a hasher with the default iteration count and salt length.
+     */
+    public Ssha2Hasher()
+    {
+        this(DEFAULT_ITERATIONS, DEFAULT_SALT_LENGTH);
+    }
+
+    /**
+     * Creates a hasher with the given iteration count and the default salt length.
      * 
-     * @param args command-line arguments
+     * @param argIterations number of rounds for new hashes, at least 1
+     * @throws IllegalArgumentException if argIterations is less than 1
+     */
+    public Ssha2Hasher(int argIterations)
+    {
+        this(argIterations, DEFAULT_SALT_LENGTH);
+    }
+
+    /**
+     * Creates a hasher with the given iteration count and salt length. These settings only apply
+     * to new hashes; verify always uses the salt and count found in the stored value.
+     * 
+     * @param argIterations number of rounds for new hashes, at least 1
+     * @param argSaltLength number of random salt bytes for new hashes, at least 1
+     * @throws IllegalArgumentException if either value is less than 1
+     */
+    public Ssha2Hasher(int argIterations, int argSaltLength)
+    {
+        super();
+        if (argIterations < 1)
+        {
+            throw new IllegalArgumentException("iterations must be at least 1: " + argIterations);
+        }
+        if (argSaltLength < 1)
+        {
+            throw new IllegalArgumentException("salt length must be at least 1: " + argSaltLength);
+        }
+        _iterations = argIterations;
+        _saltLength = argSaltLength;
+    }
+
+    /**
+     * Simple test program to compute the hash of a given string. An optional first argument sets
+     * the iteration count and an optional second argument the salt length in bytes.
+     * 
+     * @param args command-line arguments: [iterations [saltLength]]
      * @throws IOException should it occur
      */
     public static void main(String[] args) throws IOException
     {
+        // The hasher is built before reading stdin so a bad argument does not consume the input.
+        Ssha2Hasher hasher;
+        try
+        {
+            int iterations = DEFAULT_ITERATIONS;
+            int saltLength = DEFAULT_SALT_LENGTH;
+            if (args.length > 0)
+            {
+                iterations = Integer.parseInt(args[0]);
+            }
+            if (args.length > 1)
+            {
+                saltLength = Integer.parseInt(args[1]);
+            }
+            hasher = new Ssha2Hasher(iterations, saltLength);
+        }
+        catch (IllegalArgumentException ex)
+        {
+            System.err.println(ex.getMessage());
+            System.err.println("usage: Ssha2Hasher [iterations [saltLength]]");
+            return;
+        }
+
         // Reads stdin until whitespace or end of input, casting each byte to a char, so a
         // multi-byte UTF-8 character arrives as several separate chars.
         StringBuilder input = new StringBuilder();
@@ -68,15 +151,15 @@
         }
 
         // The salt is random, so the same input prints a different hash on every run.
-        System.out.println(new Ssha2Hasher().hash(input.toString().toCharArray()));
+        System.out.println(hasher.hash(input.toString().toCharArray()));
     }
 
     @Override
     public String hash(char[] argPlaintext)
     {
-        // The salt is kept with the digest in the output so verify can reuse it.
-        byte[] salt = randomBytes(8);
-        int iterations = DEFAULT_ITERATIONS;
+        // The salt and count are kept with the digest in the output so verify can reuse them.
+        byte[] salt = randomBytes(_saltLength);
+        int iterations = _iterations;
 
         byte[] digest = calcDigest(argPlaintext,salt,iterations);
 
@@ -105,10 +188,42 @@
         return Arrays.equals(calculated,hash.getDigest());
     }
 
+    /**
+     * Tells whether a stored value was made with settings other than this hasher's, so a caller
+     * that has just verified the plaintext can store a fresh hash in its place.
+     * 
+     * @param argDigest stored value, in the same form verify accepts
+     * @return true if the stored iteration count or salt length differs from this hasher's
+     */
+    public boolean needsRehash(String argDigest)
+    {
+        Ssha2Hash hash =
+            new Ssha2Hash(argDigest.substring(PREFIX.length()));
+
+        return hash.getIterations() != _iterations ||
+            hash.getSalt().length != _saltLength;
+    }
+
     @Override
     protected MessageDigest getMessageDigest()
     {
         return SHA512.get();
+    }
+
+    /**
+     * @return the number of rounds new hashes use
+     */
+    public int getIterations()
+    {
+        return _iterations;
+    }
+
+    /**
+     * @return the number of random salt bytes new hashes use
+     */
+    public int getSaltLength()
+    {
+        return _saltLength;
     }
 
     /**
@@ -141,7 +256,8 @@
             }
 
             // For example, "aa$bb$5000" splits into digest "aa", salt "bb" and 5000 rounds. A body
-            // with no '$' gives an empty salt and the default 100000 rounds.
+            // with no '$' gives an empty salt and the default 100000 rounds, whatever count the
+            // hasher itself is configured with.
             String[] hs = Utils.split(digest, '$');
             _digest = Utils.Hex.decode(hs[0].toCharArray());
             if (hs.length > 1)
